Adding a settings screen today means declaring its constant and then remembering to extend both the decoding of stored codes and the title lookup. Forget either one and nothing complains: the code decodes to Unknown, or the title shows up blank. All eight current screens work, so this is a latent fault, but the next one added can easily hit it. A constant should not be able to exist without its code and its title being settled, and its code should always decode back to it. Existing codes, titles, order and the Unknown fallback must stay as they are.

The same facts are written down three times. Each constant declares its number in the constructor, fromValue repeats every number in a when, and getText repeats every constant in a second when to pick the string resource. The three lists agree at the moment: codes 0 to 7 each decode to the constant that declares them, and each of those constants has a title branch. So no existing screen misbehaves, and I should not pretend that one does.

The fault lies in what happens when the lists stop agreeing. Both when expressions end in an else branch, and in both cases that branch gives a perfectly legal result. In fromValue it is Unknown, which is also the correct answer for a number nobody declared. In getText it is an empty string, which is also the correct answer for Unknown. A forgotten branch is therefore indistinguishable from a legitimate unknown, and because else satisfies the compiler, the omission gets through the build. The header comment even warns about this, which tells me the rule is enforced only by someone reading it.

Take a hypothetical ninth screen declared with the value 8 and nothing else. Under the present lines fromValue(8) falls into else and returns Unknown, although a constant holding 8 exists, and getText on the new constant returns an empty string. With the new lines, fromValue(8) finds the constant by its own value. The blank title cannot arise by omission either, because the declaration does not compile until a second argument is given. For an existing code such as 3, both versions return RoomManagement, and its title still comes from R.string.room_management.

The smallest remedy would be to replace else with Unknown in getText, so that the compiler demands a branch for every constant. That does work for the title, because the when is used as an expression over an enum. It does nothing for fromValue, though, where the subject is an Int and an else is unavoidable. I would end up with one half checked by the compiler, the other half derived, and the title list still sitting apart from the constants. Putting the resource id next to the number in the constructor makes one line the whole definition of a screen, and both functions can then read from it.

For decoding I search values() for the constant whose value equals the argument and fall back to Unknown when there is none. This scans nine entries at most, which is of no consequence for a settings menu, so a prebuilt map would only be extra machinery. One detail shifts underneath: -1 now matches Unknown itself instead of dropping into the fallback. The result is identical, but the class comment says that Unknown's -1 is reached only through the fallback branch, and that stops being true, so it has to be reworded. The header's advice about adding a branch in both functions goes stale for the same reason.

The title id is nullable, and Unknown passes null. I considered giving the parameter a default of null so that Unknown could stay as it is, but that would bring the original hole straight back: a new constant could leave the title out and show blank without a word. Making every constant spell it out is the point. In getText a null id returns the empty string before the Context is touched, which matches what the else branch does for Unknown now. The property is private, since only the companion needs it and callers already have getText.

Declaration order must not move. SettingAdapter picks constants out of getEnumConstants by ordinal and compares one of them with UserManagement, so inserting or reordering entries would be risky. Ordinal and value are also not the same number here: Unknown comes first, so UserManagement has ordinal 1 and value 0. That is why I compare on value and do not index into values() with the code. The signatures of fromValue and getText stay put as well, including the JvmStatic annotation that gives Java code a static call.

What this does not catch is two constants declared with the same number. The lookup would return whichever is declared first, and the second could never be decoded. The constructor cannot prevent that, so I state the requirement in the class comment and leave the check to a test.

That test should loop over all constants and assert that fromValue(it.value) returns the same constant, which covers both a missing mapping and a duplicate code. It should also pin 8 and -1 to Unknown, the literal pairs 0 to 7 since stored codes probably depend on them, and the empty title for Unknown. With a Context available, checking that each of the other constants asks for its expected string resource guards against a title attached to the wrong screen.

@@ -1,8 +1,8 @@
 /*
  * Maps each settings screen to an integer code and to its localized title. fromValue turns a
  * stored code back into a constant, and getText reads that constant's title from the string
- * resources of the given Context. A new constant therefore needs a branch in both functions, or it
- * decodes to Unknown and displays as an empty string.
+ * resources of the given Context. Both functions work from what a constant declares, so a new
+ * screen needs only its own entry with a code and a title.
  */
 package com.privifen.clientapp.ui.home.mainpage.settings
 
@@ -10,19 +10,19 @@
 import com.privifen.clientapp.R
 
 /**
- * value is the number that fromValue reads back; codes 0 to 7 are distinct, and Unknown's -1 is
- * reached only through fromValue's fallback branch.
+ * value is the number that fromValue reads back and has to be distinct for every constant.
+ * titleRes is the string resource that getText reads; it is null only for Unknown.
  */
-enum class SettingFragmentType(val value: Int) {
-    Unknown(-1),
-    UserManagement(0),
-    HomeManagement(1),
-    About(2),
-    RoomManagement(3),
-    ProfileManagement(4),
-    SoloHomeManagement(5),
-    DeviceFirmwareUpdate(6),
-    ApplicationSettings(7)
+enum class SettingFragmentType(val value: Int, private val titleRes: Int?) {
+    Unknown(-1, null),
+    UserManagement(0, R.string.user_management),
+    HomeManagement(1, R.string.home_management),
+    About(2, R.string.about),
+    RoomManagement(3, R.string.room_management),
+    ProfileManagement(4, R.string.settings_profile_management),
+    SoloHomeManagement(5, R.string.soloHomeSettings),
+    DeviceFirmwareUpdate(6, R.string.device_firmware_update),
+    ApplicationSettings(7, R.string.app_settings)
     ;
 
     companion object {
@@ -31,17 +31,7 @@
          * outside 0..7, such as 8 or -1, yields Unknown.
          */
         fun fromValue(value: Int): SettingFragmentType {
-            return when (value) {
-                0 -> UserManagement
-                1 -> HomeManagement
-                2 -> About
-                3 -> RoomManagement
-                4 -> ProfileManagement
-                5 -> SoloHomeManagement
-                6 -> DeviceFirmwareUpdate
-                7 -> ApplicationSettings
-                else -> Unknown
-            }
+            return values().firstOrNull { it.value == value } ?: Unknown
         }
 
         /**
@@ -49,35 +39,8 @@
          */
         @JvmStatic
         fun getText(context: Context, settingItem: SettingFragmentType): String {
-            return when (settingItem) {
-                UserManagement -> {
-                    context.getString(R.string.user_management)
-                }
-                HomeManagement -> {
-                    context.getString(R.string.home_management)
-                }
-                About -> {
-                    context.getString(R.string.about)
-                }
-                RoomManagement -> {
-                    context.getString(R.string.room_management)
-                }
-                ProfileManagement -> {
-                    context.getString(R.string.settings_profile_management)
-                }
-                SoloHomeManagement -> {
-                    context.getString(R.string.soloHomeSettings)
-                }
-                DeviceFirmwareUpdate -> {
-                    context.getString(R.string.device_firmware_update)
-                }
-                ApplicationSettings -> {
-                    context.getString(R.string.app_settings)
-                }
-                else -> {
-                    ""
-                }
-            }
+            val titleRes = settingItem.titleRes ?: return ""
+            return context.getString(titleRes)
         }
 
     }
